Setting the device clock from a DeviceTimeSetting accepts values it cannot send correctly. The year is packed through a hex string that only works for years with three hex digits. A year below 256 crashes with a string index error. A year of 4096 or more is silently sent as a different year. A month of 13, a 30 February or a minute of 75 is sent to the watch as it is. Bad input should be refused before anything goes out, with a clear message naming the bad field. Every year that fits the two year bytes should be encoded correctly.

The first a(...) fills a 20-byte frame from the fields of a DeviceTimeSetting. It falls back to the phone's clock when no setting is given. Bytes 3 to 7 carry month, day, hour, minute and second, each through loUint16 of a short. Bytes 1 and 2 carry the year. The year goes through a string: "0" is prepended to Integer.toHexString(year), and the pieces substring(0, 2) and substring(2, 4) are turned back into bytes with HexStringToBinary. The comment above it already admits the assumption that the year has three hex digits, which means 256 to 4095.

That assumption is the first real weakness. For year 99 the string is "063", which has only three characters, so substring(2, 4) throws StringIndexOutOfBoundsException. For year 4096 the string is "01000". The two substrings give "01" and "00", so the frame says 0x0100, which is 256, and the device gets a year more than three thousand years off with no error. Only the phone-clock path is safe, because Calendar always gives a current year.

The second weakness is that nothing checks the other fields. A caller-built DeviceTimeSetting with month 13, day 31 in April, hour 24 or second 60 is packed and sent as is. The watch then either rejects it, which the reply byte may or may not reveal, or shows a nonsense time. The handler is the one place that knows what the frame means, so it is the natural place to refuse such input.

For the year I want plain arithmetic, not the string trip. The frame has a high byte in data[1] and a low byte in data[2], so (year >> 8) & 0xFF and year & 0xFF describe the same layout directly. For 2024 the present code builds "07e8" and sends 0x07 and 0xE8, assuming HexStringToBinary parses a two-digit hex pair the obvious way, which it probably does. The new lines give 2024 >> 8 = 7 and 2024 & 0xFF = 232 = 0xE8, the same two bytes. So nothing changes on the wire for any year that worked before. For 4096 the new lines give 0x10 and 0x00, which is correct. For 99 they give 0x00 and 0x63 with no exception. I could instead pad the hex string to four digits with String.format, but that keeps a string round trip whose only job is to split an int into two bytes. The shifts are shorter and cannot throw.

For validation I check every field against a closed range and throw IllegalArgumentException with a message of the form "Invalid month: 13, expected 1 to 12". I considered clamping bad values into range or rolling them over the way a lenient Calendar would. Both hide caller mistakes and would set the watch to a time nobody asked for. An exception at the call site is the honest answer.

The ranges are month 1 to 12, hour 0 to 23, minute and second 0 to 59. The year runs from 1 to 0xFFFF, which is what two unsigned bytes can carry. I do not invent a narrower device range, since nothing in the file states one. The day depends on month and year. I take the upper bound from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of that month, so February 2024 allows 29 and February 2023 allows 28.

I use a GregorianCalendar for the day check, not Calendar.getInstance(). In some locales getInstance() returns a calendar whose YEAR field is not the Gregorian year. The caller's year would then be read in the wrong era, and the month lengths could come out wrong. That needs a new import of java.util.GregorianCalendar. calendar.clear() comes before set(...) so that no leftover time fields matter.

The check runs right after the six getters, before the frame is built. It covers both paths: a caller-given setting and the one made from the phone clock. The phone-clock values always pass. super.a(...) has already run at that point. I expect it only records the call context, but that is probably so rather than certain and is worth checking. No bytes are sent before the throw.

The second a(...), which sends a caller-built frame, stays untouched. So do the listener handling in a(byte[], IListener) and handler. The use elsewhere that reads responseListener from a TimeSettingHandler keeps working, because the field and its type stay as they are. The mode byte mapping also stays. The file's header comment promises that the first a(...) builds and sends a frame, so I extend it to say that fields outside the frame's ranges are refused. The comment about three hex digits becomes false and is replaced by one describing the 16-bit high-byte-first layout.

A caller will notice two changes. Out-of-range settings now throw IllegalArgumentException where they used to be sent, or where a short year used to throw StringIndexOutOfBoundsException. Years from 4096 upward now reach the device correctly instead of being mangled. For every valid setting with a year from 256 to 4095 the frame is byte for byte what it was.

A test should pin several things. Years 2024, 256 and 4095 must give the same bytes 1 and 2 as the old hex path. Year 4096 must give 0x10 0x00. Year 99 must give 0x00 0x63. Month 0 and 13, hour 24, minute 60 and second 60 must each throw, with messages naming the field. Day 29 in February 2024 must pass, while day 29 in February 2023 and day 31 in April must throw. A null setting must still send a frame built from the current time.

@@ -1,6 +1,7 @@
 /*
  * Sets the device clock. The first a(...) builds a 20-byte frame from a DeviceTimeSetting, or from
- * the phone's current time when none is given, and sends it; the second sends a caller-built frame
+ * the phone's current time when none is given, refuses any field outside the range the frame can
+ * carry with an IllegalArgumentException, and sends it; the second sends a caller-built frame
  * unchanged. Replies come through a(byte[], IListener), which stores the listener before handler
  * reports whether byte 1 of the reply equals 1.
  */
@@ -16,9 +17,14 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TimeSettingHandler extends a_2 {
     public IResponseListener responseListener;
+
+    // The year travels in two bytes, so it must fit an unsigned 16-bit value.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 0xFFFF;
 
     @Override
     public final void a(BleDevice device, String mac, ResponseCallback responseCallback, DeviceTimeSetting timeSetting) {
@@ -43,13 +49,13 @@
         int hour = timeSetting.getHour();
         int minute = timeSetting.getMinute();
         int second = timeSetting.getSecond();
+        checkTimeSetting(year, month, day, hour, minute, second);
 
-        // Assumes a year with three hex digits (256 to 4095): 2024 gives "7e8", padded to "07e8",
-        // so "07" and "e8" go to bytes 1 and 2.
-        String yearHex = "0" + Integer.toHexString(year);
+        // The year travels as an unsigned 16-bit value, high byte first: 2024 (0x07E8) gives
+        // 0x07 in byte 1 and 0xE8 in byte 2.
         data[0] = (byte) 0xA5;//固定头
-        data[1] = VpBleByteUtil.HexStringToBinary(yearHex.substring(0, 2))[0];
-        data[2] = VpBleByteUtil.HexStringToBinary(yearHex.substring(2, 4))[0];
+        data[1] = (byte) ((year >> 8) & 0xFF);
+        data[2] = (byte) (year & 0xFF);
         data[3] = VpBleByteUtil.loUint16((short) month);
         data[4] = VpBleByteUtil.loUint16((short) day);
         data[5] = VpBleByteUtil.loUint16((short) hour);
@@ -73,6 +79,32 @@
         }
         data[8] = (byte) mode;
         super.send(data, device, mac, responseCallback);
+    }
+
+    /**
+     * Rejects a time the frame cannot carry or the device cannot show, before anything is sent.
+     * The day is checked against the real length of the month, leap years included.
+     */
+    private static void checkTimeSetting(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        // A Gregorian calendar is used on purpose, since the default one may count years
+        // differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day", day, 1, daysInMonth);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + ", expected " + min + " to " + max);
+        }
     }
 
     @Override
